The date screen claims "时间设置成功" whenever the device sends back its date, including the read that happens right after the USB connection comes up. The user is told a time was set when nothing was written. Nothing keeps the time sent to the device inside the years it can store (2000 to 2099), from either the picker or the phone clock. The manual picker also opens without using the device date on screen. The screen should only confirm a write after the user actually set the time. It should refuse out-of-range years with a clear message, and it should open the picker at the device's current date when that can be read.

This screen has two ways to write a date to the device, the date-time picker and the phone clock. It has one way to read: when `connectState` reports a connection, it sends `rWDateCommand(false,null)`. Both the read and the write are answered with a reply whose `commandNum` is 5. `reciveData` cannot tell these replies apart. Any successful command-5 reply sets the text and shows "时间设置成功". So each time the cable is plugged in, or the screen reconnects, the user is told the time was set even though they did nothing. That is the most visible flaw, and the reason is simple: the activity does not remember whether it has a write outstanding.

I want a flag that is true between sending a write and getting its answer. `sendDate` is the only place that sends the write frame, so that is where I set it, right after `sendData`. The flag can also be set by other threads, so I make it `volatile`. `reciveData` runs its work on the UI thread through `runOnUiThread`, and `connectState` may be called from the connection helper's thread. A plain boolean would probably work in practice, but volatile costs nothing here.

In `reciveData`, a command-5 reply still updates `timeTextView` as it does today. The toast now depends on the flag. If a write was pending, the flag is cleared and "时间设置成功" is shown. Otherwise the reply answers the read, and the user sees "已读取设备端时间". When `resCode` is not 0, the error message is shown as before and the flag is cleared, because the write has clearly been answered, only with a failure. For a reply with some other command number, I leave the flag alone. That reply is not the answer to our write, so the real answer may still come.

The flag also has to be reset when the link changes. In `connectState`, when a connection comes up, I clear it just before sending the read request. A write sent on an earlier connection will not be answered on the new one. I also clear it in a new `else` branch for a lost connection. Without both resets, a write that died with the cable would make the next read look like a confirmation. I considered refusing new writes while one is pending. I decided against it: if the device ever drops a reply, the screen would be stuck until a reconnect. Sending a second write and treating the next command-5 reply as its confirmation is the better failure mode.

The second problem is the year. The device field is two BCD digits with 2000 subtracted, and the comment on `dateArrToByte` says the byte cast is only safe while the year is between 2000 and 2099. Neither path checks this. `setSysDate` takes `Calendar.YEAR` from the phone and subtracts 2000. A phone clock set to 2100 gives `yearSys` = 100, which cannot be written as two BCD digits, so whatever `BCDUtil.convertBCD` makes of it is not a valid year. A phone set to 1999 gives -1. The picker has no range set and probably allows years outside this window too, so the same values can come from `onTimeSelect`.

I handle this in two layers. First, the picker gets `setRangDate` with a start of 1 January 2000 00:00:00 and an end of 31 December 2099 23:59:59. The wheels then cannot produce an unsupported year at all. Both bounds come from two constants, `MIN_DEVICE_YEAR` and `MAX_DEVICE_YEAR`, so the limits are stated once. Second, both write paths check the year with a small helper before anything is packed. If it fails, they show "设备端仅支持2000年至2099年的时间" and return without sending. In `onTimeSelect` I parse the full year first and only then subtract 2000, so the check sees the real year. The check in the picker path is defensive, because the range should already prevent a bad year. In `setSysDate` the check is the only protection.

An example with the phone clock at 2024-03-05 14:07:09: under the present lines, `setSysDate` packs 24, 3, 5, 14, 7, 9 and sends them. Under the new lines it does exactly the same, because 2024 is inside the range. The check only changes behaviour at the edges. With the clock at 2100-01-01, the present code goes on to pack year 100. The new code stops with the toast, and nothing reaches the USB link.

The third gap is smaller but part of the same workflow. When the user picks "手动设置", `pvTime.show()` opens the picker at whatever date the library defaults to, probably the moment the picker was built. It does not use the device date shown on screen. Most of the time a user only wants to adjust the device clock a little, so the picker should start from the displayed value. Before `show()` I call `pvTime.setDate` with a Calendar taken from `timeTextView`.

I do not know for sure how `sys_date` and the command-5 `dataBean` string are formatted. They are probably a common layout such as "yyyy-MM-dd HH:mm:ss" or the slash form. The helper tries a short list of patterns with non-lenient `SimpleDateFormat`s, the seconds patterns before the minute-only ones. If none match, for example when the text is empty or uses some other layout, it keeps the phone's current time. Either way, the result is then clamped into the supported years. The clamp matters because `setDate` with a value outside the range the picker knows would probably leave the wheels in an odd position. Parsing failure is not an error here. A `ParseException` just moves on to the next pattern, and this needs a new import of `java.text.ParseException`.

Two examples for the preset. If the screen shows "2023-11-20 08:30:00", the first pattern parses it and the picker opens on that exact date and time. If the screen shows text that matches none of the patterns, the picker opens on the phone's current time. Under the present lines, both cases open on the library default.

Some things stay as they are on purpose. The frame layout, the `rWDateCommand` arguments, the six-byte order and the 2000 offset do not change. The device protocol depends on them. The intent extra `InforBean` and how it seeds the text view are untouched, so the caller that opens this screen with a `SysSetBean` keeps working. The popup menu and its handlers stay the same apart from the manual entry now presetting the picker. The comment on `dateArrToByte` stays true, and the new checks are what now guarantee the range it assumes.

A test should pin down the following. A command-5 reply that arrives after only the connection read shows the read message, not the success message. A command-5 reply after a write shows the success message once, and a second unsolicited reply after that shows the read message again. A failing `resCode` after a write clears the pending state. With the phone year outside 2000 to 2099, `setSysDate` sends nothing and shows the range message. For the picker preset, the parse helper should turn "2023-11-20 08:30:00" into that exact Calendar and fall back to the current time for unparseable text.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,25 @@
      * Starts as an empty bean and is replaced when the intent supplies one.
      */
     private  SysSetBean setBean=new SysSetBean();
+
+    /** 设备端可表示的年份范围：年份以两位 BCD 码下发，偏移 2000 */
+    private static final int MIN_DEVICE_YEAR=2000;
+    private static final int MAX_DEVICE_YEAR=2099;
+
+    /** 设备端日期可能使用的显示格式，用于把当前显示的日期回填到时间选择器 */
+    private static final String[] DISPLAY_DATE_PATTERNS={
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd-HH-mm-ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * True between sending a write command and receiving its reply, so a command 5 reply to a
+     * write can be told apart from the reply to the read sent on connection.
+     */
+    private volatile boolean pendingWrite=false;
 
     private TextView timeTextView;
 
@@ -162,17 +182,29 @@
 
     private void initTimePicker() {
 
+        // 选择范围限制在设备端可表示的年份内
+        Calendar startDate=Calendar.getInstance();
+        startDate.set(MIN_DEVICE_YEAR,Calendar.JANUARY,1,0,0,0);
+        Calendar endDate=Calendar.getInstance();
+        endDate.set(MAX_DEVICE_YEAR,Calendar.DECEMBER,31,23,59,59);
+
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Formats the picked date with dashes and splits it into six numeric parts. The
-                // year is offset by 2000, so years 2000 to 2099 fit the two-digit field.
+                // year is offset by 2000, so only years 2000 to 2099 fit the two-digit field and
+                // any other year is refused.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 String timeStr=format.format(date);
                 String[] timeStrArr=timeStr.split("-");
 
-                int  yearSys=Integer.parseInt(timeStrArr[0])-2000;
+                int year=Integer.parseInt(timeStrArr[0]);
+                if(!isYearSupported(year)){
+                    ToastUtil.showMessage(DateSetActivity.this,"设备端仅支持2000年至2099年的时间");
+                    return;
+                }
+                int  yearSys=year-2000;
                 int monthSys=Integer.parseInt(timeStrArr[1]);
                 int daySys=Integer.parseInt(timeStrArr[2]);
                 int hourSys=Integer.parseInt(timeStrArr[3]);
@@ -193,6 +225,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, true})
+                .setRangDate(startDate,endDate)
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -240,6 +273,12 @@
         int minute= calendar.get(Calendar.MINUTE);
         int second=calendar.get(Calendar.SECOND);
 
+        //年份超出设备端可表示范围时不下发
+        if(!isYearSupported(year)){
+            ToastUtil.showMessage(this,"设备端仅支持2000年至2099年的时间");
+            return;
+        }
+
         //处理成符合要求的数据  转 BCD码
         int  yearSys=year-2000;
         int monthSys=month;
@@ -265,6 +304,8 @@
             // connectState uses false and null to read the date.
             byte[]  frame= ComProHandleBean.rWDateCommand(true,dataByte);
             UsbHostConnectionUtil.getInstance().sendData(frame);
+            // 标记等待设置结果，收到命令 5 应答时据此提示设置成功
+            pendingWrite=true;
         }else{
             ToastUtil.showMessage(this,"设备未连接,请检查USB连接线是否正常！");
         }
@@ -286,6 +327,40 @@
         return  dataByte;
     }
 
+    /** 年份是否能以两位 BCD 码下发到设备端 */
+    private boolean isYearSupported(int year){
+        return year>=MIN_DEVICE_YEAR && year<=MAX_DEVICE_YEAR;
+    }
+
+    /**
+     * 将当前显示的设备日期解析为 Calendar，供时间选择器回填；
+     * 无法解析时使用手机当前时间，结果限制在设备端可表示的年份范围内。
+     */
+    private Calendar displayedDateForPicker(){
+        Calendar calendar=Calendar.getInstance();
+        CharSequence shown=timeTextView.getText();
+        if(shown!=null){
+            String text=shown.toString().trim();
+            for(String pattern:DISPLAY_DATE_PATTERNS){
+                SimpleDateFormat format=new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try{
+                    calendar.setTime(format.parse(text));
+                    break;
+                }catch (ParseException e){
+                    //尝试下一种格式
+                }
+            }
+        }
+        int year=calendar.get(Calendar.YEAR);
+        if(year<MIN_DEVICE_YEAR){
+            calendar.set(MIN_DEVICE_YEAR,Calendar.JANUARY,1,0,0,0);
+        }else if(year>MAX_DEVICE_YEAR){
+            calendar.set(MAX_DEVICE_YEAR,Calendar.DECEMBER,31,23,59,59);
+        }
+        return calendar;
+    }
+
 
 
 
@@ -300,7 +375,8 @@
        }else if(v.getId()==R.id.hand_set_text){
            //手动设置
            dismissPopWindow();
-           //显示时间选择器
+           //显示时间选择器，默认定位到当前显示的设备时间
+           pvTime.setDate(displayedDateForPicker());
            pvTime.show();
        }else if(v.getId()==R.id.sys_set_text){
            //系统同步
@@ -326,15 +402,21 @@
             public void run() {
                 Log.d("接收数据SysSetActivity:",String.valueOf(bean.commandNum));
                 if(bean.resCode==0){
-                    // Command 5 is the date reply; its dataBean is cast to a String and shown as
-                    // is.
+                    // Command 5 is the date reply to both a read and a write; its dataBean is
+                    // cast to a String and shown as is. Success is only reported for a write.
                     if(bean.commandNum==5){
                         timeTextView.setText((String) bean.dataBean);
-                        ToastUtil.showMessage(DateSetActivity.this,"时间设置成功");
+                        if(pendingWrite){
+                            pendingWrite=false;
+                            ToastUtil.showMessage(DateSetActivity.this,"时间设置成功");
+                        }else{
+                            ToastUtil.showMessage(DateSetActivity.this,"已读取设备端时间");
+                        }
                     } else{
                         ToastUtil.showMessage(DateSetActivity.this,"设备端返回协议命令有误");
                     }
                 }else{
+                    pendingWrite=false;
                     ToastUtil.showMessage(DateSetActivity.this,bean.resMsg);
                 }
             }
@@ -370,9 +452,14 @@
         if(isConnected ){
                 //下发获取数据的请求
                 if(UsbHostConnectionUtil.getInstance().isUsbConnect ){
+                    // 新连接上不会收到之前设置命令的应答
+                    pendingWrite=false;
                     byte[]  frame= ComProHandleBean.rWDateCommand(false,null);
                     UsbHostConnectionUtil.getInstance().sendData(frame);
                 }
+        }else{
+            // 连接断开，未完成的设置不再等待应答
+            pendingWrite=false;
         }
 
         Log.d("DateSetActivity",msg);
